The drawer header has a left and a right text button, but neither can be switched off. A screen that must hold back the right button until a filter selection is valid has no way to block taps, or to show that the button is unavailable. Each button should be separately switchable between enabled and disabled. A disabled button should ignore taps and look visibly dimmer, or use a colour chosen for that state, and should get its normal colour back when enabled again. Headers that never disable a button must look and behave as they do now.

The header comment of this class sums up what it offers: setters for text, colour, size and click listeners. Enabled state is not on that list. For a drawer header this is a real gap, because the right button is normally the one that confirms, and confirming is exactly the action a form wants to hold back while the input is incomplete. Today a screen would have to swap listeners or check validity inside the listener, and the user would get no visual hint either way.

The button fields are private, so outside code has no direct handle on the views. It would have to look them up by id through the item's view, which ties it to the layout. The header item holds both TextView references already, so the switch belongs here, one per button, since a cancel button usually stays usable while the confirm button is blocked.

Blocking the tap is the easy half. Android does not deliver clicks to the listener of a view that is disabled, and a listener attached while the view is disabled stays attached and works once the view is enabled again. So calling setEnabled on the TextView is enough, and I have no reason to remove or wrap listeners. It also means accessibility services learn the state from the view itself, which a listener swap would not give.

The colour is the harder half. setBtnLeftTextColor hands a single int to setTextColor, and setBtnRightTextColor does the same. A single int applies in every view state, so after either call a disabled button looks identical to an enabled one, whatever the layout declares for the disabled state. Take 0xFF3366CC on the left button: with the present line, the text is 0xFF3366CC when enabled and still 0xFF3366CC if the view is disabled. Blocking taps alone would therefore leave a button that looks alive and does nothing, which is worse than no feature.

So the item has to remember the normal colours of each button and choose between them and a disabled colour. I keep the normal colours as a ColorStateList rather than an int, and read them with getTextColors right after the views are looked up. The layout may give these buttons a pressed colour or some other state-dependent list. If I stored only the current int, disabling and re-enabling would flatten that list to one colour. Keeping the list means the button gets back exactly what it had.

I could instead build one combined state list with a disabled entry and let the view resolve it. That works for a plain int, but merging a disabled entry into an arbitrary list from the layout is awkward, because a ColorStateList does not hand out its state specs through the public API. Setting alpha on the whole view is another option and very short, but it dims any background as well and mixes badly with an explicitly chosen disabled colour. Choosing the colour at the moment the state or a colour changes is simpler to follow and covers both cases.

A default look is needed too, because a caller who only disables a button should not also have to invent a colour. I derive it from the default colour of the remembered list by scaling its alpha with 0.4. For 0xFF3366CC the alpha 255 becomes 102, so the disabled text is 0x663366CC. A colour that is already translucent, such as 0x803366CC, has alpha 128, which becomes 51, giving 0x333366CC. Scaling rather than assigning a fixed alpha matters here: with a fixed value, a very faint normal colour could become stronger when disabled.

If the caller sets a disabled colour of their own, it is used as given, with no fading on top. I hold it as an Integer, where null means that none was chosen. An int with a sentinel would not do, since every int is a valid colour, and 0 is plain transparent.

The order of calls should not matter. Setting the normal colour on a disabled button must not make it look enabled, so the colour setter stores the new value and then goes through the same choice as everything else. The button then shows either its chosen disabled colour or a faded form of the new colour, and the full new colour appears when it is enabled. Likewise, setting a disabled colour on an enabled button changes nothing on screen until the button is disabled. One shared private helper for both buttons keeps these rules in one place.

For existing callers nothing should move. FilterDrawerBuilder creates the item with three texts, sets the title size and attaches both listeners; none of that involves the new state. An enabled button given a colour now receives ColorStateList.valueOf of it, which is one colour for all states, just as the int overload gives. The only assumption is that the layout leaves both buttons enabled, which it probably does, since they are meant to be tapped; that is worth a quick check. The new setters return nothing, like the other appearance setters, so the header comment's remark about chaining stays true, but its list of what setters change has to grow.

The builder keeps the header in a private field, so screens that go through it probably need a small pass-through there before they can use this. I leave that as a separate step, because how the builder should expose it is its own question. What belongs here is that the item itself supports the state completely.

A test should pin the transitions rather than only the end states. With a normal colour of 0xFF3366CC, disabling should give a current text colour of 0x663366CC and performing a real tap should not reach the listener; enabling should restore 0xFF3366CC and let the tap through. A second case should set a new normal colour while the button is disabled, then enable it. A third should use an explicit disabled colour, and a fourth should check that disabling the right button leaves the left one alone. The test should send touch events, because performClick calls the listener directly without looking at the enabled state.

@@ -1,12 +1,15 @@
 /*
  * A header row for the drawer, holding a title between a left and a right text button. The private
  * constructor only looks up the views, and the public one chains to it and sets the three texts.
- * Setters change text, colour, size and click listeners. The listener setters return this so they
+ * Setters change text, colour, size, enabled state and click listeners. A disabled button ignores
+ * taps and shows its disabled colour. The listener setters return this so they
  * can be chained.
  */
 package com.ixvovo.wmaformview.formitem.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,12 +24,21 @@
 //此item是作為DrawerLayout中的title
 public class DrawerTitleItem extends FormItemView {
 
+    // Share of the normal opacity kept by a disabled button that has no disabled colour of its own.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView leftButton;        //左方按鈕
     private TextView rightButton;       //右方按鈕
 
     private Context context;
     private RelativeLayout wholeLayout;
+
+    private ColorStateList leftColors;      //左方按鈕可用時的文字顏色
+    private ColorStateList rightColors;     //右方按鈕可用時的文字顏色
+    // Null until the caller chooses a colour; the normal colour is faded in that case.
+    private Integer leftDisabledColor;
+    private Integer rightDisabledColor;
 
     /**
      * Shared view lookup. It is private, so each instance is created through the public
@@ -39,6 +51,9 @@
         titleView = getView().findViewById(R.id.tv_title);
         leftButton = getView().findViewById(R.id.btn_left);
         rightButton = getView().findViewById(R.id.btn_right);
+        // Keep the whole lists, so that enabling a button again restores any pressed colour too.
+        leftColors = leftButton.getTextColors();
+        rightColors = rightButton.getTextColors();
     }
 
     public DrawerTitleItem(Context context, String title, String negativeTxt, String positiveTxt) {
@@ -74,7 +89,24 @@
     }
 
     public void setBtnLeftTextColor(@ColorInt int color) {
-        leftButton.setTextColor(color);
+        leftColors = ColorStateList.valueOf(color);
+        applyBtnColor(leftButton, leftColors, leftDisabledColor);
+    }
+
+    /**
+     * Sets the text colour the left button shows while it is disabled. Without it, a faded form of
+     * the normal colour is used.
+     */
+    public void setBtnLeftDisabledTextColor(@ColorInt int color) {
+        leftDisabledColor = color;
+        applyBtnColor(leftButton, leftColors, leftDisabledColor);
+    }
+
+    //設置Negative Button是否可點擊
+    public void setBtnLeftEnabled(boolean enabled) {
+        // The click listener stays attached and works again once the button is enabled.
+        leftButton.setEnabled(enabled);
+        applyBtnColor(leftButton, leftColors, leftDisabledColor);
     }
 
     public void setBtnLeftTextSize(@DimenRes int resId) {
@@ -94,7 +126,24 @@
     }
 
     public void setBtnRightTextColor(@ColorInt int color) {
-        rightButton.setTextColor(color);
+        rightColors = ColorStateList.valueOf(color);
+        applyBtnColor(rightButton, rightColors, rightDisabledColor);
+    }
+
+    /**
+     * Sets the text colour the right button shows while it is disabled. Without it, a faded form of
+     * the normal colour is used.
+     */
+    public void setBtnRightDisabledTextColor(@ColorInt int color) {
+        rightDisabledColor = color;
+        applyBtnColor(rightButton, rightColors, rightDisabledColor);
+    }
+
+    //設置Positive Button是否可點擊
+    public void setBtnRightEnabled(boolean enabled) {
+        // The click listener stays attached, as for the left button.
+        rightButton.setEnabled(enabled);
+        applyBtnColor(rightButton, rightColors, rightDisabledColor);
     }
 
     public void setBtnRightTextSize(@DimenRes int resId) {
@@ -115,4 +164,25 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(resId));
     }
 
+    /**
+     * Shows the colour that fits the button's current state. It runs after each change of state or
+     * colour, so the setters can be called in any order.
+     */
+    private void applyBtnColor(TextView button, ColorStateList enabledColors, Integer disabledColor) {
+        if (button.isEnabled()) {
+            button.setTextColor(enabledColors);
+        } else if (disabledColor != null) {
+            button.setTextColor(disabledColor.intValue());
+        } else {
+            button.setTextColor(fade(enabledColors.getDefaultColor()));
+        }
+    }
+
+    @ColorInt
+    private static int fade(@ColorInt int color) {
+        // Scales the alpha, so a colour that is already translucent gets fainter as well.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
